The tests for the extra akaribi selection say little about wrapping backward while sneaking. They check that the slot opens and where the next change lands, but not that it then counts as closed. Nor do they check that an internal refresh, an empty hand or a player who is not sneaking prevents it, or that putting akaribi away gives back the first technique. No case walks a whole round of techniques in either direction either, so a slot that opens only once, or at the wrong step, would go unnoticed. Please cover these.

The slot can be entered from two ends, and the tests lean heavily on one of them. The backward case puts the player on technique 0, makes it sneak, requests 5 and checks that the selection is parked at 0 with NAME and cost 0. Then it requests 4 and checks that the player lands on 5. Those are the only two facts it pins, and both are about the selection triple. Whether the slot regards itself as open in between, and closed afterwards, is left unsaid.

The case for when no slot opens has the same tilt. Under the JJC_EXTRA_INTERNAL_REFRESH flag it requests technique 0 from 5, which is the forward wrap, and its comment says as much. With the main hand emptied it again selects 5 and requests 0. Neither condition is ever combined with a sneaking player going from 0 to 5. If the backward branch forgot one of those guards, everything here would still pass.

Unholding is covered from one side as well. That test starts from the shared player on technique 5, opens the slot by requesting 0 and calls maintain. A backward opening starts on 0 instead, so the selection to give back is First at cost 10. An implementation that always handed back the highest technique would satisfy the forward check and be wrong for a sneaking player.

The last gap is repetition. A slot that opens correctly once and then keeps some leftover state could refuse to open on the next round, or swallow an ordinary change halfway through. Only a walk through every technique, done more than once, shows that each round has exactly one stop at the slot and that all other steps pass straight through.

Walking needs a name and a cost for every number, and the calls spell those out each time. I put them in two small constants indexed by technique number, NAMES and COSTS, keeping the values the cases already use: First at 10, Second at 20, Fifth at 50, Last at 100. Third at 30 and Fourth at 40 fill the middle. A record per technique would also do, but two constants are enough for six entries and ask nothing of the language level.

On top of them sit two helpers. cycleTo requests a technique by number and goes through the existing cycle, so the hooks run in the same order as in every other case. assertTechnique checks the full triple for that number and also that the slot is not active. Joining those two checks matters: a plain selection with the active flag still set is precisely the leftover state I want to catch, and comparing the triple alone would miss it.

I also add sneakingHolder, which takes the existing holder, moves it to technique 0 and makes it sneak. Giving holder parameters for the technique and the sneaking state would work too, but every current caller would then have to spell out the defaults. A second fixture built on the first leaves those callers alone and names the starting point of a backward wrap.

For the backward case, take the sneaking player on 0. Requesting 5 gives 0, NAME, 0 under both the present and the new checks. The new lines also require active and blockInternalRefresh to be true at that point, and the first recorded sync call to carry just this player. Requesting 4 then gives 5, Last, 100, after which active must be false. A second request for 4 must give 4, Fifth, 50, which shows the slot takes only one change. Calls.clear runs before the fixture so the first recorded sync cannot come from an earlier test.

For unholding, the sneaking player on 0 requests 5 and is parked on NAME. A maintain with akaribi still in hand leaves it there. Once the main hand is empty, the next maintain must give 0, First, 10, with the slot closed. At present no line asks that question, so a wrong answer such as 5, Last, 100 would pass silently.

The negative cases need care with order, because one player carries its state through the whole test. After sneaking is switched off I set technique 0 and request 5, which must simply arrive at 5. That also leaves the player where the following forward check under the refresh flag expects to start. With the flag still on and the player now on 0, I turn sneaking on and request 5 again, then turn it off before the flag is cleared. The empty-hand check goes last, again from 0 to 5, so nothing after it depends on the sneaking state.

The two walks run two rounds each. Forward, every round requests 0 from 5 and finds the slot, requests 1 and lands on 0, then visits 1 to 5 with assertTechnique after each step. Backward, every round requests 5 from 0 and finds the slot at technique 0, requests 4 and lands on 5, then visits 4 down to 0. The step from 1 to 0 while sneaking is worth having: it arrives at the same number as a forward wrap but is an ordinary step, and it must not open anything.

In both walks the request made while the slot is open deliberately names a different technique from the one expected. If the forward walk requested 0 there, landing on 0 would prove nothing about whether the slot or the native change put it there. Asking for 1 and getting 0 shows that the slot answered. The backward walk asks for 4 and expects 5 for the same reason.

I leave one situation out. Opening the slot in one direction and leaving it after changing the sneaking state is probably meant to go where the wrap pointed, but that should be checked against TomoshibiUltimateSlot before a test fixes it. Everything I add follows from the rule that a wrap in either direction opens the slot, and from conditions the forward checks already rely on. If one of the new checks fails, I would look first at the backward branch in the slot and not loosen the assertion.

@@ -23,6 +23,10 @@
 class AkaribiUltimateSlotTest {
 	static final String NAME = "灰燼封界・無明燈（ムミョウアカリ）";
 
+	/** The names and costs of techniques 0..5, by technique number. */
+	static final List<String> NAMES = List.of("First", "Second", "Third", "Fourth", "Fifth", "Last");
+	static final double[] COSTS = {10, 20, 30, 40, 50, 100};
+
 	@BeforeAll
 	static void start() throws Exception {
 		Launcher.loadMod(JujutsuExtraMod.class, List.of());
@@ -49,6 +53,25 @@
 		return player;
 	}
 
+	/** A sneaking player holding akaribi, on its first technique, so that a change to 5 wraps backward. */
+	static ServerPlayer sneakingHolder() {
+		ServerPlayer player = holder();
+		select(player, 0, "First", 10);
+		player.m_20260_(true);
+		return player;
+	}
+
+	/** Requests the technique by number, with its own name and cost. */
+	static void cycleTo(ServerPlayer player, int technique) {
+		cycle(player, technique, NAMES.get(technique), COSTS[technique]);
+	}
+
+	/** The player is on the numbered technique itself and the slot is closed. */
+	static void assertTechnique(ServerPlayer player, int technique) {
+		assertSelected(player, technique, NAMES.get(technique), COSTS[technique]);
+		assertFalse(TomoshibiUltimateSlot.active(player));
+	}
+
 	@Test
 	void wrappingForwardOpensTheSlotAndTheNextChangeGoesToTheFirst() {
 		Calls.clear();
@@ -73,15 +96,22 @@
 
 	@Test
 	void wrappingBackwardWithShiftOpensTheSlotAndLeavesToTheLast() {
-		ServerPlayer player = holder();
-		select(player, 0, "First", 10);
-		player.m_20260_(true);
+		Calls.clear();
+		ServerPlayer player = sneakingHolder();
 		// Backward wrap 0 → 5 while sneaking opens the slot at technique 0; the next change goes
 		// to 5 Last, not the requested 4.
 		cycle(player, 5, "Last", 100);
 		assertSelected(player, 0, NAME, 0);
+		assertTrue(TomoshibiUltimateSlot.active(player));
+		assertTrue(TomoshibiUltimateSlot.blockInternalRefresh(player));
+		assertEquals(List.of(player), Calls.of("PlayerVariables.syncPlayerVariables").get(0).args());
+
 		cycle(player, 4, "Fifth", 50);
 		assertSelected(player, 5, "Last", 100);
+		assertFalse(TomoshibiUltimateSlot.active(player));
+		// The slot took only that one change; the next passes through.
+		cycle(player, 4, "Fifth", 50);
+		assertSelected(player, 4, "Fifth", 50);
 	}
 
 	@Test
@@ -94,11 +124,22 @@
 		assertSelected(player, 5, "Last", 100);
 
 		player.m_20260_(false);
+		// Going from 0 to 5 without sneaking is not a backward wrap either.
+		select(player, 0, "First", 10);
+		cycleTo(player, 5);
+		assertTechnique(player, 5);
+
 		// The internal refresh flag also blocks the forward wrap.
 		player.getPersistentData().m_128379_("JJC_EXTRA_INTERNAL_REFRESH", true);
 		cycle(player, 0, "First", 10);
 		assertSelected(player, 0, "First", 10);
 
+		// It blocks the backward wrap as well.
+		player.m_20260_(true);
+		cycleTo(player, 5);
+		assertTechnique(player, 5);
+
+		player.m_20260_(false);
 		player.getPersistentData().m_128379_("JJC_EXTRA_INTERNAL_REFRESH", false);
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		select(player, 5, "Last", 100);
@@ -106,6 +147,53 @@
 		assertSelected(player, 0, "First", 10);
 		// With akaribi not held, the slot is not valid and the wrap goes through.
 		assertFalse(TomoshibiUltimateSlot.valid(player));
+		// The same holds for the backward wrap.
+		player.m_20260_(true);
+		cycleTo(player, 5);
+		assertTechnique(player, 5);
+	}
+
+	@Test
+	void everyForwardRoundStopsAtTheSlotOnce() {
+		ServerPlayer player = holder();
+		for (int round = 0; round < 2; round++) {
+			cycleTo(player, 0);
+			assertSelected(player, 5, NAME, 0);
+			// Requesting 1 but landing on 0 shows that the slot took the change.
+			cycleTo(player, 1);
+			assertTechnique(player, 0);
+			for (int technique = 1; technique <= 5; technique++) {
+				cycleTo(player, technique);
+				assertTechnique(player, technique);
+			}
+		}
+	}
+
+	@Test
+	void everyBackwardRoundStopsAtTheSlotOnce() {
+		ServerPlayer player = sneakingHolder();
+		for (int round = 0; round < 2; round++) {
+			cycleTo(player, 5);
+			assertSelected(player, 0, NAME, 0);
+			cycleTo(player, 4);
+			assertTechnique(player, 5);
+			// The final step 1 → 0 reaches the first technique without a wrap.
+			for (int technique = 4; technique >= 0; technique--) {
+				cycleTo(player, technique);
+				assertTechnique(player, technique);
+			}
+		}
+	}
+
+	@Test
+	void unholdingAfterABackwardWrapRestoresTheFirst() {
+		ServerPlayer player = sneakingHolder();
+		cycleTo(player, 5);
+		TomoshibiUltimateSlot.maintain(player);
+		assertSelected(player, 0, NAME, 0);
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		TomoshibiUltimateSlot.maintain(player);
+		assertTechnique(player, 0);
 	}
 
 	@Test
